The static map image URLs for collections and pending journeys are built by pasting encoded polylines and marker locations straight into the query string. Encoded polylines often contain characters such as '|', '?', '@' and '`'. Marker locations can be free text. Either can split a path or parameter early, so routes come out cut short or wrong, or the map request fails.

Empty polyline pieces also add a blank path. Every route piece and marker location should reach the map service intact, with nothing added for empty pieces.

Two methods build a Static Maps URL by hand: buildStaticMapUrl, which reads polylines and marker locations from a ParseObject, and buildRouteMapUrl, which takes a Track and a string of polylines joined by "__,__". As far as I know of the program, the first feeds the card images of a collection and the second produces the thumbnail URL of a pending journey from the stored simplifiedPolyline column. Both do the same thing for each polyline. They concatenate "&path=weight:4|color:0x2980B9ff|enc:" with the raw polyline. They then append two "&markers=anchor:bottom|icon:...|" parameters with the raw start and finish text. The comment above the first loop even says the entries are appended as given, without URL encoding.

That is where the fault lies. Google's polyline encoding maps each 5-bit chunk to a character from '?' (63) to '~' (126). That range includes '|', '?', '@', '[', '\', ']', '^', '`', '{' and '}', plus '_' and '~'. Inside a path parameter '|' is the separator between style options and points. So a polyline that happens to contain '|' is probably cut at that character, and the remainder is read as something else. Characters like '`', '\' and the braces are not legal unescaped in a URL at all. Some HTTP stacks and image loaders reject them or rewrite them. The result is a route that is drawn partially, drawn to a wrong place, or a request that fails outright. Whether it breaks depends only on the shape of the route.

A concrete case is the textbook polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today it goes into the URL verbatim. The '|' after "~ps" ends the enc: value, so the service sees "enc:_p~iF~ps" followed by a stray item "U_ulLnnqC_mqNvxq`@". It also gets a raw backtick and '@'. With percent-encoding the same entry becomes "_p~iF~ps%7CU_ulLnnqC_mqNvxq%60%40". '_' and '~' are unreserved and stay, while '|', '`' and '@' become %7C, %60 and %40. The server decodes the value back to the exact polyline before parsing the path.

The marker locations have the same weakness on a smaller scale. In buildStaticMapUrl, start and finish come from the startLocation and endLocation strings of the object. I expect those to be coordinate pairs most of the time, but nothing here guarantees it. A place name such as "Main St & 5th" would inject a new query parameter at the '&' and would put raw spaces into the URL. In buildRouteMapUrl the locations are built from two doubles joined by a comma, so they are always plain numeric text.

The fix I want is to encode every value that is pasted into the URL and to leave the fixed parts alone. Android's Uri.encode is already available through the Uri import. It keeps alphanumerics and the unreserved marks "-_.!~*'()" and percent-encodes the rest, which is what a single query value needs. For the polylines I use plain Uri.encode. For the marker locations I use the overload that also allows ',', so a pair such as "-33.8688,151.2093" comes out character for character as today, and the numeric thumbnails in buildRouteMapUrl keep their exact form. Free-text locations get their spaces, ampersands and pipes escaped. I leave the icon URLs from AppConstants untouched, since they are fixed values defined elsewhere and not part of this problem.

Rather than repeating the encoding in three loops and two marker blocks, I pull the path and marker building into two small private helpers, appendPolylinePath and appendRouteMarkers. Both methods already duplicate these lines verbatim, and the bug exists precisely because nothing forces the duplicates to treat the value the same way. One place for the escaping means a future builder cannot forget it. The helpers keep the file's style of growing the URL with url.concat and returning the new string, and they keep the exact style prefix "weight:4|color:0x2980B9ff|enc:".

I considered encoding the whole assembled URL at the end instead. That cannot work, because the '|', ':' and '&' in the fixed parts are meant to be delimiters. Encoding them would turn every parameter into an unreadable value. Encoding per value is the only correct granularity.

The second gap is empty pieces. In buildRouteMapUrl, polylines.split("__,__") on an empty string yields a single empty element. A leading separator or two separators in a row also yield empty elements. Java's split drops only trailing empty strings, so a trailing separator is already harmless. Each empty element today appends "&path=weight:4|color:0x2980B9ff|enc:" with nothing after it. That draws nothing and only adds a malformed parameter. An empty input such as "" today yields one such bare path; with the helper it adds no path, and the URL goes straight from the size parameter to the markers. The same guard covers null or empty entries in the lists read by buildStaticMapUrl. Today a null entry becomes the literal "null" after enc:, which the service would try to decode as a polyline.

Some behaviour deliberately stays the same. The choice between simplifiedPolyline and polylines in buildStaticMapUrl is unchanged: the simplified list wins whenever the key is present. A missing start or finish location still ends up as the text "null" after the marker pipe, because Uri.encode returns null for a null input and string concatenation renders that as before. Making the markers conditional would be a separate decision. The order of parameters is unchanged: size, paths, start marker, finish marker, then the key. So is the result for polylines that contain only unreserved characters. The signatures stay as they are, so the existing calls with a ParseObject, a Track plus polyline string, and pixel sizes compile and behave as before apart from the escaping.

The comments need mending alongside the code. The one in buildStaticMapUrl that promises appending "as given, without URL encoding" becomes false and has to describe the encoding and the skipping of empty entries. The "__,__" comment in buildRouteMapUrl should mention that empty pieces add no path. The comment that marker positions are written as "lat,lng" text stays true, since the comma is preserved.

A test should pin down several things. A polyline containing '|', '`' and '@' must appear percent-encoded after "enc:", so the example above gives "enc:_p~iF~ps%7CU_ulLnnqC_mqNvxq%60%40". A numeric start point must still appear as "lat,lng" with a literal comma. A free-text location with '&' and spaces must appear as %26 and %20. An empty polylines string, or one like "__,__abc", must produce exactly one path or none rather than a bare "enc:" parameter. A polyline of plain letters and digits must produce the same URL as before the change.

@@ -515,6 +515,33 @@
         return format.width != Format.NO_VALUE && format.height != Format.NO_VALUE ? (format.width + "x" + format.height) : "";
     }
 
+    /**
+     * Appends one path parameter for an encoded polyline. Encoded polylines are built from the
+     * characters '?' to '~', which include '|', '?', '@', '\', '`' and braces, so the value is
+     * percent-encoded to keep it from splitting the path or the query string. Null or empty
+     * entries add nothing.
+     */
+    private static String appendPolylinePath(String url, Object polyline) {
+        if (polyline == null) {
+            return url;
+        }
+        String encoded = polyline.toString();
+        if (encoded.length() == 0) {
+            return url;
+        }
+        return url.concat("&path=weight:4|color:0x2980B9ff|enc:" + Uri.encode(encoded));
+    }
+
+    /**
+     * Appends the start and finish markers. The locations are percent-encoded as well, since they
+     * may be free text, but commas are kept so that "lat,lng" pairs read the same as before.
+     */
+    private static String appendRouteMarkers(String url, String start, String finish) {
+        String startMarker = "&markers=anchor:bottom|icon:" + AppConstants.markerStartUrl + "|" + Uri.encode(start, ",");
+        String finishMarker = "&markers=anchor:bottom|icon:" + AppConstants.markerFinishUrl + "|" + Uri.encode(finish, ",");
+        return url.concat(startMarker).concat(finishMarker);
+    }
+
     public static String buildStaticMapUrl(ParseObject object, int width, int height) {
         // scale=2 asks for an image at twice the given width and height in pixels, for
         // high-density screens.
@@ -524,26 +551,22 @@
         String finish = object.getString("endLocation");
 
         // The simplified polylines are used when present, and the full ones only when they are
-        // missing. Each list entry becomes its own path parameter and is appended as given,
-        // without URL encoding.
+        // missing. Each non-empty list entry becomes its own path parameter, percent-encoded so
+        // that the characters an encoded polyline may contain cannot break the URL.
         if (object.has("simplifiedPolyline")) {
             List<Object> polylines = object.getList("simplifiedPolyline");
             for (Object polyline : polylines) {
-                String poly = "&path=weight:4|color:0x2980B9ff|enc:" + polyline;
-                url = url.concat(poly);
+                url = appendPolylinePath(url, polyline);
             }
         } else if (object.has("polylines")) {
             //use full polyline
             List<Object> polylines = object.getList("polylines");
             for (Object polyline : polylines) {
-                String poly = "&path=weight:4|color:0x2980B9ff|enc:" + polyline;
-                url = url.concat(poly);
+                url = appendPolylinePath(url, polyline);
             }
         }
         //draw markers
-        String startMarker = "&markers=anchor:bottom|icon:" + AppConstants.markerStartUrl + "|" + start;
-        String finishMarker = "&markers=anchor:bottom|icon:" + AppConstants.markerFinishUrl + "|" + finish;
-        url = url.concat(startMarker).concat(finishMarker);
+        url = appendRouteMarkers(url, start, finish);
         String token = "&key=YOUR_MAPS_API_KEY";
         url = url.concat(token);
         return url;
@@ -571,18 +594,16 @@
         // points.
         String start = track.getStartPoint().latitude + "," + track.getStartPoint().longitude;
         String finish = track.getEndPoint().latitude + "," + track.getEndPoint().longitude;
-        // one path per encoded polyline, separated by "__,__"
+        // one path per encoded polyline, separated by "__,__". Empty pieces, which an empty
+        // string or a leading or doubled separator produce, add no path.
         String[] polylinesArray = polylines.split("__,__");
 
         for (String polyline : polylinesArray
         ) {
-            String poly = "&path=weight:4|color:0x2980B9ff|enc:" + polyline;
-            url = url.concat(poly);
+            url = appendPolylinePath(url, polyline);
         }
         //draw markers
-        String startMarker = "&markers=anchor:bottom|icon:" + AppConstants.markerStartUrl + "|" + start;
-        String finishMarker = "&markers=anchor:bottom|icon:" + AppConstants.markerFinishUrl + "|" + finish;
-        url = url.concat(startMarker).concat(finishMarker);
+        url = appendRouteMarkers(url, start, finish);
         String token = "&key=YOUR_MAPS_API_KEY";
         url = url.concat(token);
         return url;
